Under rule41, one busy friend robot can strip every matching bill from another robot's candidate list, though its fit is judged one bill at a time. A friend should hold back at most one bill per pass, so the asking robot keeps the remaining work.

For each rule the filter keeps a bill only when `fl.none` finds no friend for which `isBetterFriend` holds. That check receives one rule, one friend and one bill, and nothing tells it that the same friend has already matched another bill in this pass. Each answer is therefore given as if the friend were still free to take that bill, and a single friend can match the whole list. With one friend F, one rule and bills A, B and C that each fit F, the present lines drop all three and the robot is left with nothing, although F has only been shown to fit each bill singly.

The fix has to remember which friends are already spoken for. I copy `fl` into a mutable list before the rule loop, look up the first friend that fits a bill, and take that friend out once it matches. Teaching `isBetterFriend` about several bills at once would need knowledge of how much a friend can still merge, which probably belongs to the fit check rather than here. One bill per friend is the cautious reading of what a single-bill answer proves. A friend that really has room for two may lose the second to the asking robot, which seems a smaller harm than that robot getting no work.

The list has to live outside the loop, because a friend that matched under the first rule must not claim another bill under the second. In the example, A is now held back for F while B and C stay, in their existing order. With two friends that both fit everything, A and B are held back and C remains. Bills are visited in list order and friends in `fl` order, so when a bill fits two friends the earlier one is used up, even if a later bill fits only that one. I accept this greedy choice over a full matching.

The visible effect is that `e.billlist` can come out longer than today, never shorter. With no rules or no friends it passes through whole, as it does now. The header and the loop comment both describe the unlimited behaviour, so they need to change too. A test should pin down the one-friend, three-bill case, the two-friend case, and a friend matching different bills under two rules, where only the first match is held back.

@@ -1,7 +1,8 @@
 /*
- * Hooks once into the before-filtering event and removes from a robot's candidate bill list any
- * bill that a busy friend robot could take instead by merging it into its own outbound work,
- * following the scene's rule41 rules. run registers the hook. applyRule41 gathers the robot's
+ * Hooks once into the before-filtering event and removes from a robot's candidate bill list the
+ * bills that busy friend robots could take instead by merging them into their own outbound work,
+ * following the scene's rule41 rules. Each friend holds back at most one bill per pass, so the
+ * robot keeps the rest. run registers the hook. applyRule41 gathers the robot's
  * friends and the scene's rules, then filters the bills. isBetterFriend decides for one rule,
  * friend and bill whether the friend should get the bill. Slow passes are logged as warnings.
  */
@@ -52,13 +53,18 @@
         // Rule items from every entry for the robot's scene are flattened into one list; with no
         // rules, the bill list passes through unchanged.
         val rules = Rule41LDOutboundMerge.cachedlist.bysceneid(robot.info.sceneId).flatMap { it.rulelist }
+        // Friends with no bill held back for them yet; shared by all rules of this pass.
+        val freefriends = fl.toMutableList()
         for (rule in rules) {
             // Each rule narrows the list further, so a bill dropped by an earlier rule stays
-            // dropped; a bill survives only if no friend matches it under this rule.
+            // dropped; a bill survives only if no friend that is still free matches it.
             filteredlist = filteredlist.filter { bill ->
-                fl.none { friend ->
+                val idx = freefriends.indexOfFirst { friend ->
                     isBetterFriend(e, rule, friend, bill)
                 }
+                // The fit is judged for one bill alone, so a matched friend claims no other.
+                if (idx >= 0) freefriends.removeAt(idx)
+                idx < 0
             }
         }
         e.billlist = filteredlist
